The measuring part of the skin review screen hangs together through several loose flags and a counter that calls Thread.sleep on the UI thread at every step. A normal reading therefore blocks the screen and its Bluetooth broadcasts for about a second. A reading below 1 starts a count that never finishes, so the result never shows and saving is refused until the user retests. Save and retest still act while a save request is running, so that result can be posted twice or recorded as zero. The measurement should move through clear stages that decide what the hints and buttons do.

Today a measurement is tracked by several separate values. isTestFinish gates the save button and the kailu "1" hint. showTestValue being zero means no counter has started. isWaveRunning guards the animation. Each reset path clears a different mix of these by hand. saveSuccess and reTest each repeat the same seven-line reset, and no single value says where a measurement stands. The flaws below come from that spread.

The first flaw is the counter. updateThread runs on updateBarHandler, which is created on the activity's main looper. Each step calls Thread.sleep(sleepTime) and then sends a message. The handler shows the number and posts updateThread again. testProcess sets sleepTime to 1000 divided by the integer reading. For 35.4 that is 1000 / 35 = 28 ms per step over 35 steps, roughly 980 ms in which the UI thread sleeps in short pieces. Taps, layout and the broadcasts from the BLE service all wait behind those sleeps.

The second flaw is small readings. testing accepts any converted value strictly between 0 and 100, so 0.5 is a valid reading. testProcess then copies it into showTestValue. updateThread compares testNum < (int) showTestValue, which is 0 < 0, so it sends no message, and testFinish is only ever reached from the handler. The screen keeps the reading but never finishes. The save button answers with no_test_finish, and because showTestValue is no longer zero, later packets cannot start a new count. Only retest gets out of this.

The third flaw is the save window. Between saveTestData and its response, isTestFinish stays true and showTestValue keeps its value. A second save tap would post the same reading again. A retest tap would zero showTestValue before the response arrives, and saveSuccess would then store "0.0,0" as the before value or show 0.0% as the after value. Probably the load dialog blocks touches in practice, but the code itself should not depend on that.

I want one explicit state with five values. Idle means no reading is held. Measuring means the probe reports contact and the wave runs. Counting means a reading is held and the animation runs. Finished means the result is on screen and can be saved. Saving means the request is in flight. Only the UI thread changes the state: packet handling, the counter steps, the click handler and the Volley callbacks all run there. The constants replace isTestFinish, and every place that read that flag reads the state instead.

The counter becomes a runnable that does no sleeping. Each step returns at once unless the state is counting. Otherwise it raises testNum, and if testNum has reached the integer part of showTestValue or the limit of 80, it calls testFinish. If not, it shows the number and schedules itself with postDelayed(sleepTime). The first step is also posted with that delay, so the timing matches today: a pause, then 1, and so on. The displayed numbers also match. For 35.4, steps show 1 to 34 and the step that reaches 35 ends the test with 35.4%. For 85, steps show up to 79 and the step reaching 80 ends it, just as the old msg.arg1 < 80 branch did. For 0.5 the first step makes testNum 1, which is at least 0, so testFinish shows 0.5% and the reading can be saved. sleepTime is recomputed only for readings above 1, as before, so a 0.5 reading waits whatever sleepTime currently holds, 100 ms at first.

Because steps are now delayed posts, updateBarHandler no longer needs its own handleMessage. A plain Handler on the main looper does the job. startBleThread still obtains its message from it and sends that message through startBleHandler, which keeps working. testFinish also removes any pending step, so a finish cannot be followed by a stale step.

I considered keeping the message-based handler and only swapping sleep for sendMessageDelayed. That fixes the blocking but leaves the zero-count hole and the save window, which both come from having no notion of stage. Adding another boolean for "saving" would make four flags that must be kept consistent by hand. One state value is easier to check at each entry point.

Packet handling then reads the state. A kailu "1" packet, meaning the probe is lifted, stops the wave, shows prepare_test_tips and returns to idle only while no reading is held, that is in idle or measuring. Today it also fired during the count, stopping the wave and putting the preparation hint over a reading that was already accepted until testFinish replaced it. I leave the count alone in that case. It is a deliberate small change. A kailu "0" packet with getData "0" does something only while waiting for a reading. With a held mTestValue it starts the counter. Without one it starts the wave, shows the testing hint and enters measuring. This matches the old conditions: the old showTestValue == 0 check and the old !isTestFinish check are both true exactly in idle and measuring, since mTestValue is only zero when showTestValue is also zero. testing still runs after these checks. A reading from one packet still starts the count only on a later packet, and the comment saying so stays true.

Starting the counter moves into its own helper. It does the random replacement above 99, the sleepTime recompute, the copy into showTestValue and mImpedanceValue, a reset of testNum and the switch to counting. The sleepTime field comment names that helper now instead of testProcess. The field comments that said updateBarHandler reads showTestValue, and that updateThread sleeps, are rewritten to describe the new steps.

For the save path, the click handler enters saving just before saveTestData, and a tap while saving does nothing. The success listener first sets the state back to finished, then calls saveSuccess when the response counts as saved, and saveSuccess clears everything to idle. An empty, "[]" or "null" response therefore leaves the reading savable, as it is today with isTestFinish still true. The error listener also returns to finished, so the user can tap save again after the toast. The doc comment on saveTestData is updated to say an unaccepted response leaves the reading ready to save again. Retest returns early while saving, so the value being posted cannot be cleared underneath the request.

saveSuccess and reTest share one reset helper. It removes all pending steps and messages, zeroes showTestValue, testNum and mTestValue, returns to idle, stops the wave and greys both buttons. Stopping the wave is new for retest. Before, a retest during measuring left the wave running while nothing was being measured. After a save the wave has already been stopped by testFinish, so calling stopWave again does no harm. reTest still sets the saohou hint afterwards, and saveSuccess keeps its phase-specific hints, which it sets before the reset.

Things that stay as they are: the posted parameters, tag_ids 4 and 7, the "value,0" format of the stored before value, the EventBus post, isFinish silencing the receiver after the final save, and onDestroy removing updateThread from updateBarHandler, which now drops any pending delayed step.

A test should pin down five cases. First, a 35.4 reading counts through 1 to 34 and ends in the finished state showing 35.4%, without the main looper ever sleeping. Second, a 0.5 reading finishes after one step and can be saved. Third, an 85 reading stops at 80 and shows 85.0%. Fourth, a save tap and a retest tap during saving leave exactly one request and an unchanged showTestValue. Fifth, a kailu "1" packet during counting neither stops the count nor changes the hint.

@@ -64,7 +64,7 @@
     private TextView mMoistureTv;
     private WaveViewTwo waveView;
     /**
-     * Delay in milliseconds between counter steps. testProcess recomputes it from the reading so
+     * Delay in milliseconds between counter steps. startCounter recomputes it from the reading so
      * the whole count takes about one second, e.g. 1000 / 35 = 28 ms for a reading of 35.4.
      */
     private int sleepTime = 100;
@@ -78,10 +78,36 @@
     private String productName;
 
     /**
-     * Set by testFinish. The save button only acts while it is true, and while it is true kailu
-     * "1" packets do not replace the result hint.
-     */
-    private boolean isTestFinish = false;
+     * No reading is held: nothing was measured yet, the probe was lifted, or the last reading was
+     * cleared.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The device reports contact, the wave runs and no reading is held yet.
+     */
+    private static final int STATE_MEASURING = 1;
+    /**
+     * A reading is held in showTestValue and the counter animation is running.
+     */
+    private static final int STATE_COUNTING = 2;
+    /**
+     * The counter ended. The exact reading is on screen and the save button acts.
+     */
+    private static final int STATE_FINISHED = 3;
+    /**
+     * The reading is being posted. Save and retest are ignored until the request ends.
+     */
+    private static final int STATE_SAVING = 4;
+    /**
+     * Highest count the counter reaches before it jumps to the exact reading.
+     */
+    private static final int COUNTER_LIMIT = 80;
+
+    /**
+     * Where the current measurement stands. Only the UI thread changes it: packet handling,
+     * counter steps, clicks and the save callbacks all run there.
+     */
+    private int testState = STATE_IDLE;
 
     // 模拟数据，随机取
     private double[] mositureValues = {35.1, 35.2, 35.3, 35.4, 35.5, 35.6, 35.7, 35.8, 35.9, 35.1};
@@ -162,57 +188,40 @@
     };
 
     /**
-     * One counter step: it raises testNum by one, sleeps sleepTime on the handler's thread and
-     * sends the new count to updateBarHandler, which posts this runnable again. Once testNum
-     * reaches the integer part of showTestValue, it sends nothing.
+     * One counter step, run on the UI thread through updateBarHandler. It raises testNum by one
+     * and shows it, then schedules the next step sleepTime later. The step that reaches the
+     * integer part of showTestValue, or COUNTER_LIMIT, ends the test through testFinish instead,
+     * so a reading below 1 ends on its first step. Nothing runs once the state has left counting.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
-            // sendMessage( )方法是将message发送到对立的消息队列;
-            // 而post( Runnable )同样是插入消息队列的，
-            // 由于最后运行的还是线程本身所以runnable中的run方法内可以作UI更新的操作，
-            // 可最终该方法还是执行在本线程中。
-            Message msg = updateBarHandler.obtainMessage();
-            if (testNum < (int) showTestValue) {
-                testNum++;
-                msg.arg1 = testNum;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                updateBarHandler.sendMessage(msg);
-            }
-
+            if (testState != STATE_COUNTING) {
+                return;
+            }
+            testNum++;
+            // Example: for 35.4 the steps show 1 to 34, and the step that reaches 35 ends the
+            // test; testFinish then shows the full 35.4%.
+            if (testNum >= (int) showTestValue || testNum >= COUNTER_LIMIT) {
+                testFinish();
+            } else {
+                mMoistureTv.setText(testNum + "%");
+                updateBarHandler.postDelayed(updateThread, sleepTime);
+            }
         }
     };
 
     /**
-     * Read by updateThread, updateBarHandler, testFinish and saveTestData. Zero means no reading
-     * has been accepted since the last reset.
+     * Read by updateThread, testFinish and saveTestData. Zero means no reading has been accepted
+     * since the last reset.
      */
     private volatile double showTestValue;
     private volatile int testNum;
 
-    Handler updateBarHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // Example: for 35.4 the count runs from 1 to 35, and the message carrying 35 ends the
-            // test; testFinish then shows the full 35.4%.
-            if (msg.arg1 >= (int) showTestValue) {
-                testFinish();
-            } else if (msg.arg1 < 80) {
-                mMoistureTv.setText(msg.arg1 + "%");
-                updateBarHandler.post(updateThread);
-
-            } else {
-                testFinish();
-            }
-
-            super.handleMessage(msg);
-        }
-
-        ;
-    };
+    /**
+     * Runs the counter steps on the UI thread. Steps are spaced with postDelayed, so the UI thread
+     * never sleeps between them.
+     */
+    Handler updateBarHandler = new Handler();
 
     /**
      * Impedance captured together with showTestValue and sent on save.
@@ -366,7 +375,8 @@
      * buttons as active.
      */
     private void testFinish() {
-        isTestFinish = true;
+        updateBarHandler.removeCallbacks(updateThread);
+        testState = STATE_FINISHED;
         saveBut.setTextColor(0xffff4666);
         resetBut.setTextColor(0xffff4666);
         mMoistureTv.setText(showTestValue + "%");
@@ -376,7 +386,8 @@
 
     /**
      * Posts the reading. Only a response that is non-empty and not "[]" or "null" counts as saved;
-     * any other successful response just closes the dialog.
+     * any other response, successful or failed, closes the dialog and leaves the reading ready to
+     * be saved again.
      */
     private void saveTestData() {
         mLoadDialog.show();
@@ -386,6 +397,8 @@
             @Override
             public void onResponse(String response) {
                 mLoadDialog.dismiss();
+                // The reading stays savable unless saveSuccess clears it below.
+                testState = STATE_FINISHED;
                 if (!TextUtils.isEmpty(response) && !response.equals("[]")
                         && !response.equals("null")) {
                     saveSuccess();
@@ -395,6 +408,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadDialog.dismiss();
+                testState = STATE_FINISHED;
                 String message;
                 if (error != null
                         && !TextUtils.isEmpty(error.getErrMsg())) {
@@ -456,13 +470,7 @@
             EventBus.getDefault().post(new SkinReviewSucess());
 
         }
-        showTestValue = 0;
-        testNum = 0;
-        mTestValue = 0;
-        isTestFinish = false;
-        mMoistureTv.setText("0%");
-        saveBut.setTextColor(0xffe2e2e2);
-        resetBut.setTextColor(0xffe2e2e2);
+        clearReading();
     }
 
     /**
@@ -488,18 +496,29 @@
     }
 
     private void reTest() {
-        // Drops pending counter steps and messages, so a count in progress stops before the
-        // reading is cleared.
+        // A reading that is being posted must stay as it is until the request ends, because
+        // saveSuccess records it.
+        if (testState == STATE_SAVING) {
+            return;
+        }
+        clearReading();
+        mSkinHintTv.setText(res.getString(R.string.saohou));
+    }
+
+    /**
+     * Drops pending counter steps and messages, so a count in progress stops, then clears the
+     * reading, stops the wave and returns to the idle state with both buttons shown inactive.
+     */
+    private void clearReading() {
         updateBarHandler.removeCallbacksAndMessages(null);
         showTestValue = 0;
         testNum = 0;
         mTestValue = 0;
-        isTestFinish = false;
-
+        testState = STATE_IDLE;
+        stopWave();
         mMoistureTv.setText("0%");
         saveBut.setTextColor(0xffe2e2e2);
         resetBut.setTextColor(0xffe2e2e2);
-        mSkinHintTv.setText(res.getString(R.string.saohou));
     }
 
     /**
@@ -527,10 +546,14 @@
                 break;
             case R.id.skin_save_btn:
                 // Saving needs a finished test with a positive reading, and also isAlreadyLogined
-                // returning true.
-                if (isTestFinish) {
+                // returning true. A tap while the reading is being posted is ignored.
+                if (testState == STATE_SAVING) {
+                    break;
+                }
+                if (testState == STATE_FINISHED) {
                     if (showTestValue > 0) {
                         if (isAlreadyLogined()){
+                            testState = STATE_SAVING;
                             saveTestData();
                         }
                     } else {
@@ -569,45 +592,28 @@
           mSkinHintTv.setText(res.getString(R.string.light_low));
       }
 
-      // kailu "1" stops the wave and shows the preparation hint unless a result is already on
-      // screen. Only kailu "0" can lead to a reading.
+      // kailu "1" means the probe is off the skin. Before a reading is held it stops the wave,
+      // shows the preparation hint and returns to idle. Once a reading is held, the count, the
+      // result and a save in progress are left as they are. Only kailu "0" can lead to a reading.
       if (kailu.equals("1")) {
-          if (!isTestFinish){
+          if (isWaitingForReading()) {
               stopWave();
+              testState = STATE_IDLE;
               mSkinHintTv.setText(res.getString(R.string.prepare_test_tips));
           }
       } else if (kailu.equals("0")) {
 
-          if (getData.equals("0")) {
+          // A counter run starts only once per measurement, because the state stays past
+          // measuring until reTest or saveSuccess clears the reading.
+          if (getData.equals("0") && isWaitingForReading()) {
               if (mTestValue > 0) {
-
-                  // A counter run starts only once per measurement, because showTestValue stays
-                  // nonzero until reTest or saveSuccess clears it.
-                  if (showTestValue == 0) {
-                      // Readings above 99 are replaced by a random sample pair. idx ranges over 0
-                      // to 9 for the ten-element arrays.
-                      if (mTestValue > 99) {
-                          int idx = (int) (Math.random() * (mositureValues.length));
-                          mTestValue = mositureValues[idx];
-                          impedanceValue = imedanceArray[idx];
-                      }
-                      if (mTestValue > 1) {
-                          sleepTime = 1000 / (int) mTestValue;
-                      }
-                      // post only queues updateThread, so showTestValue is set below before the
-                      // first step runs on this same thread.
-                      updateBarHandler.post(updateThread);
-                      showTestValue = mTestValue;
-                      mImpedanceValue = impedanceValue;
-                  }
-
+                  startCounter();
               } else {
                   // While no reading is held yet, the wave animation and the testing hint show
                   // progress.
-                  if (!isTestFinish){
-                      startWave();
-                      mSkinHintTv.setText(res.getString(R.string.testing));
-                  }
+                  startWave();
+                  testState = STATE_MEASURING;
+                  mSkinHintTv.setText(res.getString(R.string.testing));
               }
 
           }
@@ -616,6 +622,35 @@
           testing(getValue, getData);
       }
 }
+
+    /**
+     * True while no reading is held, so a packet may still start the wave or the counter.
+     */
+    private boolean isWaitingForReading() {
+        return testState == STATE_IDLE || testState == STATE_MEASURING;
+    }
+
+    /**
+     * Takes mTestValue as the reading and starts the counter. Readings above 99 are replaced by a
+     * random sample pair; idx ranges over 0 to 9 for the ten-element arrays.
+     */
+    private void startCounter() {
+        if (mTestValue > 99) {
+            int idx = (int) (Math.random() * (mositureValues.length));
+            mTestValue = mositureValues[idx];
+            impedanceValue = imedanceArray[idx];
+        }
+        if (mTestValue > 1) {
+            sleepTime = 1000 / (int) mTestValue;
+        }
+        showTestValue = mTestValue;
+        mImpedanceValue = impedanceValue;
+        testNum = 0;
+        testState = STATE_COUNTING;
+        updateBarHandler.removeCallbacks(updateThread);
+        updateBarHandler.postDelayed(updateThread, sleepTime);
+    }
+
     private class BleSuccessReceiver extends BroadcastReceiver {
 
         @Override
